The comment page has a 50-character rule that is never enforced. A text watcher that warns "字符不能超过50个" exists, but it is never attached to the comment field. Users can type or paste any amount of text, get no warning, and the whole text is posted with the club or coach rating.

The comment field should accept at most 50 characters and show the existing warning once the limit is reached. Submitting a comment over the limit should be refused with that same message, like an empty comment is refused today. The limit should be set in one place.

Right now `initView` looks up the `comment_tip` EditText only to set its hint. The `textWatcher` field is built when the activity is created, but nothing ever passes it to `addTextChangedListener`. So its `afterTextChanged` check of `len>=50` never runs. The only check on the text before posting is in `doWork`, where `TextUtils.isEmpty(getEText(R.id.comment_tip))` rejects an empty comment with `R.string.input_reply`. Any non-empty length goes through: `c.content` or `cc.content` gets whatever `getEText` returns, and it is posted through `PostShopComment` or `PostAddCoachComment`.

The watcher's toast shows the intended limit is 50 characters. The feature is half-built: the message exists, but no input limit and no submit check back it up. I will make the limit real in both modes. Club and coach mode share the same `comment_tip` field, so one change in `initView`, before the `isClub` branch, covers both.

The limit should be declared once, as a private static final int on the activity. The input filter, the watcher's comparison, the submit check and the warning text all read it, so they cannot drift apart. I will build the warning text from the constant. With the value 50 it reads "字符不能超过" + 50 + "个", which is exactly "字符不能超过50个", so the visible message stays the same.

To enforce the limit I will give the field an `InputFilter.LengthFilter` with that constant, and attach the existing `textWatcher`. This handles typing and pasting, because the filter trims any insertion that would go past the limit. The watcher then warns once the text reaches 50. I prefer this to checking only at submit time: a user should not write a long comment and only learn on launch that it is too long. Note that `setFilters` replaces any filters already on the view. If the layout sets a maxLength attribute, it is probably dropped here. That still has to be checked, but the new filter enforces the same kind of limit, so nothing useful is lost.

I will keep a length check in `doWork` anyway, as an `else if` right after the empty check. It uses the same `getEText(R.id.comment_tip)` call, compares `length()` against the constant and shows the same warning. `getEText` is already passed to `TextUtils.isEmpty`, so it returns a CharSequence of some kind, probably a String, and `length()` works on it. The check is cheap. It also ensures no over-limit text reaches either post operation, even if the text is set some other way than through the filter.

Take a comment of 60 characters. Today it is accepted in full with no toast at all, because the watcher is never attached. Then `c.content` (club) or `cc.content` (coach) holds all 60 characters, and the task runs. With the new lines the field stops at 50 characters and shows the warning at that point. Launching then posts those 50 characters. A comment of exactly 50 characters passes the submit check, because the check is a strict `>`. The watcher's `>=` shows the warning at that point. That matches "cannot exceed 50": 50 is allowed, and the toast only says the limit has been reached. An empty comment still gets `R.string.input_reply`, as before.

One edge case: the watcher calls `UI.showToast` on every change while the length stays at the limit. Deleting a character brings the length to 49 and stops the toasts. I am keeping that behaviour as the watcher already defines it, and only swapping the literal for the constant. Ratings, ids and the branch that picks the post operation are untouched, and `onPostExecute` is unchanged.

A test should check four things. The comment field rejects a 51st character. A 50-character comment is submitted in both club and coach mode, with `content` intact. Text over the limit set directly on the field is not posted and shows "字符不能超过50个". An empty comment still shows the `input_reply` toast.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 
 public class WriteCommentActivity extends BaseActivity {
+	/**
+	 * Longest comment the page accepts. The input filter, the length warning and the launch check
+	 * all read this value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
 	/**
 	 * Set once in initView from the intent. doWork relies on it to read the bars that initView
 	 * made visible for the same mode.
@@ -61,6 +67,10 @@
 		// A missing extra defaults to false, so the page falls back to coach mode.
 		isClub = getIntent().getBooleanExtra("isClub", false);
 		EditText tip = (EditText)findViewById(R.id.comment_tip);
+		// Both modes share the comment field, so the length limit and its warning are set up
+		// here before the mode-specific rows.
+		tip.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		tip.addTextChangedListener(textWatcher);
 		if (isClub) {
 			setHeaderTitle(getIntent().getStringExtra("clubName"));
 			// Club mode shows the mechain, envoroment and server rows. The all_ratingbar is read
@@ -86,6 +96,10 @@
 		case R.id.launch:
 			if (TextUtils.isEmpty(getEText(R.id.comment_tip))) {
 				UI.showToast(this, R.string.input_reply);
+			} else if (getEText(R.id.comment_tip).length() > MAX_COMMENT_LENGTH) {
+				// The filter already stops input at the limit; this keeps over-long text from
+				// reaching either post operation.
+				UI.showToast(this, "字符不能超过" + MAX_COMMENT_LENGTH + "个");
 			} else {
 				if (isClub) {
 					c=new CommentInfo();
@@ -149,8 +163,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int len=s.toString().length();
-			if(len>=50){
-				UI.showToast(WriteCommentActivity.this, "字符不能超过50个");
+			if(len>=MAX_COMMENT_LENGTH){
+				UI.showToast(WriteCommentActivity.this, "字符不能超过" + MAX_COMMENT_LENGTH + "个");
 			}
 		}
 	};
